The home menu lays out its two kinds of item using each item's index in the whole scene, so the kinds disturb each other. A round item placed before or between plain items pushes the following plain items further down the column and leaves an empty slot. Along the bottom, round items are spaced by the total item count and the first one sits at the left edge, half off screen. Plain items should stack with no gaps whatever round items the scene holds, and round items should be spread evenly across the full width.

Today buildMenuSceneAnimations walks every item in the scene with one counter, i, and uses it for both kinds of item. A plain item's y is the screen height times 0.6 minus (getHeightScaled() times i plus 50). A round item gets its x from getMenuItemX(pMenuScene, i), which returns the screen width divided by getMenuItemCount() and multiplied by the same index. Neither kind cares how many items of the other kind come before it, and that is the root of the problem.

For the column, each round item that comes before a plain item still moves i forward, so the plain items under it drop by one row and an empty row is left where the round item would have been. For the bottom row, the slot width comes from the count of every item, plain ones included. With four items of which only two are round, the row is split into four slots and two of them are never used. On top of that, index times width puts round item 0 at x 0. The plain column is centred with width times 0.5, which shows that positions are item centres, so an item at x 0 hangs half off the left edge.

Take an 800 by 480 screen with items 80 high, in the order round, plain, plain, round. Under the present lines the plain items at i 1 and 2 land at y 158 and 78, with 238 left empty. The round items land at x 0 and x 600, so one is half cut off and the row is lopsided. Under the new lines the plain items land at 238 and 158, and the round items land at 200 and 600, the middles of two equal halves of the screen.

The fix is to count each kind on its own. While building, I keep a plain index and a round index and step only the one that matches the item. Before the loop I count the round items once. The plain y formula keeps its shape but takes the plain index, so a scene with only plain items gets exactly today's 238, 158, 78. The round x becomes the width divided by the round count, multiplied by the round index plus one half. Each round item then sits in the middle of its own equal slot. I cast the divisor to float so the result does not hang on whether getWidth() is an integer.

One alternative is to keep i and subtract a running count of the other kind inside each branch. That is the same bookkeeping written less clearly. Another is to leave getMenuItemX as it is and only fix the column. But the bottom row is wrong in two ways, wrong divisor and left-edge start, so leaving it alone would leave half the bug.

getMenuItemX is an override of the base animator, and the base class probably still calls it with a scene index, so I keep its signature and its meaning of "x for the item at this scene index". Inside, it counts the round items before pIndex to find the round index, then hands off to a small private helper that holds the slot formula. The build loop calls that helper with the running index it already has, so the scene is not rescanned for each item. If getMenuItemX is ever asked about a plain item, it returns the slot the next round item would take. That is harmless, and no worse than today's answer. The comment that gave 800 wide and 4 items putting index 2 at 400 is no longer true. It becomes an example of the new rule: with 4 round items, round index 2 sits at 500. The column comment also needs to say it counts plain items only. Its numbers stay 238, 158, 78.

On edge cases, a scene with no round items never reaches the round branch, but getMenuItemX could still be called. So the helper returns the screen centre when the round count is zero, which avoids a division by zero. A single round item lands at the centre, width times 0.5, where today it lands at 0 if it is the first item in the scene. A scene of only round items spreads over the full width instead of leaving no gaps but starting flush left. The casts to MenuItem follow the rule this animator already has, that every item must be a MenuItem, so the new counting loops add no new requirement.

Nothing else moves. bottomPos still sets the round row's height, and one caller sets it to 0.3 of the screen height, which the change leaves untouched. onMenuItemPositionBuilt still gets the target x and y and runs the same one-second move and fade. Its handling of mDirection is a separate matter and I leave it as it is.

A test should build scenes of mixed order at a known screen size and check the targets passed to onMenuItemPositionBuilt. Plain items should be evenly stepped by their scaled height no matter where the round items sit. Round x values should be width over round count times index plus one half. A single round item should be at the centre. A scene of only plain items should give exactly today's values.

@@ -51,19 +51,26 @@
 		mOverallHeight = JustGameActivity.getHeight();
 
 		final int menuItemCount = pMenuScene.getMenuItemCount();
+		final int roundItemCount = getRoundMenuItemCount(pMenuScene);
 
+		// Plain and round items are laid out independently, so each kind keeps its own index.
+		int plainIndex = 0;
+		int roundIndex = 0;
 		for(int i = 0; i < menuItemCount; i++) {
 			final MenuItem menuItem = (MenuItem) pMenuScene.getMenuItem(i);
 			
 			float x = 0,y=0;
 			if(!menuItem.round){
 				x = JustGameActivity.getWidth()* .5f ;
-				// The column steps down by the scaled item height: with a screen height of 480 and
-				// items 80 high, y is 238, 158, then 78.
-				y = JustGameActivity.getHeight()* .6f- (menuItem.getHeightScaled()* i +50);
+				// The column steps down by the scaled item height, counting plain items only: with a
+				// screen height of 480 and items 80 high, y is 238, 158, then 78 even when round items
+				// sit between them in the scene.
+				y = JustGameActivity.getHeight()* .6f- (menuItem.getHeightScaled()* plainIndex +50);
+				plainIndex++;
 			} else {
-				x = getMenuItemX(pMenuScene, i);
+				x = getRoundMenuItemX(roundIndex, roundItemCount);
 				y = menuItem.getHeight()*0.2f+ bottomPos;
+				roundIndex++;
 			}
 			
 			onMenuItemPositionBuilt(pMenuScene, i, menuItem, x, y);
@@ -73,11 +80,35 @@
 
 	@Override
 	protected float getMenuItemX(final MenuScene pMenuScene, final int pIndex) {
-		final IMenuItem menuItem = pMenuScene.getMenuItem(pIndex);
+		// Only round items share the bottom row, so the slot comes from the item's place among them.
+		int roundIndex = 0;
+		for(int i = 0; i < pIndex; i++) {
+			if(((MenuItem) pMenuScene.getMenuItem(i)).round){
+				roundIndex++;
+			}
+		}
 		
-		// Spacing divides the screen by the total item count, so 800 wide with 4 items puts index
-		// 2 at 400.
-		return JustGameActivity.getWidth() / pMenuScene.getMenuItemCount() * pIndex;
+		return getRoundMenuItemX(roundIndex, getRoundMenuItemCount(pMenuScene));
+	}
+
+	private int getRoundMenuItemCount(final MenuScene pMenuScene) {
+		int count = 0;
+		final int menuItemCount = pMenuScene.getMenuItemCount();
+		for(int i = 0; i < menuItemCount; i++) {
+			if(((MenuItem) pMenuScene.getMenuItem(i)).round){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Each round item sits in the middle of an equal slot of the screen width, so 800 wide with 4
+	// round items puts round index 2 at 500.
+	private float getRoundMenuItemX(final int pRoundIndex, final int pRoundCount) {
+		if(pRoundCount <= 0){
+			return JustGameActivity.getWidth() * .5f;
+		}
+		return JustGameActivity.getWidth() / (float) pRoundCount * (pRoundIndex + .5f);
 	}
 
 
